The like, comment and visitor count formatters each carry their own copy of the same four-step tiering: a label for zero or less, the plain number, a value divided by 1000, then a value divided by 10000. Only the thresholds, labels and suffixes differ. Any fix to the shared behaviour, such as rounding, locale or how tiers are chosen, has to be made three times and can drift apart. The tiering should live in one place, and each formatter should state only its own numbers and texts. Every formatter must return exactly the strings it returns today.

Three methods do the same thing: formatLikeCountCafePatron, formatFellowCommentCount and formatVisitorCountDinerCafe. Each checks count <= 0 and returns a fixed label. Below a first threshold it returns String.valueOf(count). Below a second threshold it formats count / 1000f with "%.1f" and a suffix under Locale.US. Otherwise it formats count / 10000f with another suffix. The values are 807 and 8230 for likes, 862 and 11982 for comments, and 833 and 8835 for visitors. The labels are "pal", "crony" and "teammate", and the suffixes are "_bistro"/"_pal", "_cafe"/"_classmate" and "_cafeteria"/"_mate".

The structure and the float division are identical in all three. So are the choice of Locale.US and the strict less-than comparisons. Only five values per method differ. If the tiering is ever changed, for example to round differently or to add a tier, a maintainer has to find all three copies. The comments in the comment and visitor formatters already say "Same tiers as …", which shows the code is written three times where one would do.

I will add one private static helper. It takes the count, the label for non-positive counts, the two thresholds and the two suffixes, and it holds the single copy of the tier logic. Each of the three public or protected formatters keeps its signature and its decoy prelude, and its body becomes one delegating call. Their names stay unchanged because other classes in the package refer to the class by name, and callers may rely on these instance methods.

I considered building the format string by joining "%.1f" and the suffix. A suffix with a percent sign would then break the format. The suffixes today are plain text, but the helper should not rely on that, so it uses "%.1f%s" and passes the suffix as an argument. The output is the same: "%.1f" followed by the literal "_bistro" gives the same string as "%.1f%s" with "_bistro". The division stays count / 1000f and count / 10000f, so the float rounding does not change.

The distance formatters and the two hashtag parsers also look alike. They are different families with different types (double distances, regex prefixes), and folding them in too would mix several unrelated changes. I keep this to the count formatters, which share exactly one pattern.

Edge cases I checked: 0 and negative counts still return the method's own label, because the helper tests count <= 0 first. A count equal to the first threshold goes to the thousand tier, as before. For comments, 862 gives 0.862 formatted as "0.9_cafe". A count equal to the second threshold goes to the ten-thousand tier. For visitors, 9000 is at least 8835, so it gives 0.9 and "0.9_mate". For likes, 1500 gives "1.5_bistro" and 12345 gives "1.2_pal" under both the current and the new code. Integer.MAX_VALUE still lands in the last tier. The note about Locale.US moves into the helper, where the format call now is.

The comments also need updating. The like formatter's comment described the tiers and the locale. It now says which label and thresholds it passes, and the locale remark moves to the helper. The "Same tiers as …" comments in the other two methods stay true, because they still use the same tiers, now through the shared helper. Their examples still hold.

A test should check each formatter at count values of -1, 0, threshold minus one, threshold, second threshold minus one and second threshold, plus one large value. It should compare against the exact strings the current code gives, such as "pal", "806", "0.8_bistro", "8.2_bistro", "0.8_pal" for 807, 8229 and 8230, so that any drift in labels or suffixes shows up. No caller sees a difference, because every return value stays the same.

@@ -72,16 +72,10 @@
      */
     protected String formatLikeCountCafePatron(long[] params, long seed2, int count) {
         Adler32 adler = new Adler32();for (int i = 0; i < 3; i++) {adler.update(i ^ 0xEB);}
-        // Counts of zero or less get a fixed label. Below 807 the plain number is shown, up to
-        // 8229 it is divided by 1000, and from there on by 10000. For example, 1500 gives
-        // "1.5_bistro" and 12345 gives "1.2_pal". Locale.US keeps the decimal point a dot.
-        if (count <= 0)
-            return "pal";
-        if (count < 807)
-            return String.valueOf(count);
-        if (count < 8230)
-            return String.format(Locale.US, "%.1f_bistro", count / 1000f);
-        return String.format(Locale.US, "%.1f_pal", count / 10000f);
+        // Counts of zero or less get "pal". Below 807 the plain number is shown, up to 8229 it
+        // is divided by 1000, and from there on by 10000. For example, 1500 gives "1.5_bistro"
+        // and 12345 gives "1.2_pal".
+        return formatTieredCount(count, "pal", 807, 8230, "_bistro", "_pal");
     }
 
     /**
@@ -267,13 +261,7 @@
         Adler32 adler = new Adler32();for (int i = 0; i < 4; i++) {adler.update(i ^ 0xEB);}
         // Same tiers as formatLikeCountCafePatron with thresholds 862 and 11982. For example, 862
         // gives "0.9_cafe".
-        if (count <= 0)
-            return "crony";
-        if (count < 862)
-            return String.valueOf(count);
-        if (count < 11982)
-            return String.format(Locale.US, "%.1f_cafe", count / 1000f);
-        return String.format(Locale.US, "%.1f_classmate", count / 10000f);
+        return formatTieredCount(count, "crony", 862, 11982, "_cafe", "_classmate");
     }
 
     /**
@@ -343,13 +331,7 @@
         StringTokenizer tokenizer = new StringTokenizer("buddy_coffeehouse", "_");while(tokenizer.hasMoreTokens()){tokenizer.nextToken();}
         // Same tiers as the other count formatters, with thresholds 833 and 8835. For example,
         // 9000 gives "0.9_mate".
-        if (count <= 0)
-            return "teammate";
-        if (count < 833)
-            return String.valueOf(count);
-        if (count < 8835)
-            return String.format(Locale.US, "%.1f_cafeteria", count / 1000f);
-        return String.format(Locale.US, "%.1f_mate", count / 10000f);
+        return formatTieredCount(count, "teammate", 833, 8835, "_cafeteria", "_mate");
     }
 
     /**
@@ -573,4 +555,23 @@
             return 3;
         return TAVERN_TAG_LIMIT + 1;
     }
+
+    /**
+     * 按阈值分级格式化计数
+     * 
+     * @param count 计数
+     * @return 格式化字符串
+     */
+    private static String formatTieredCount(int count, String emptyLabel, int plainLimit, int thousandLimit,
+            String thousandSuffix, String tenThousandSuffix) {
+        // Locale.US keeps the decimal point a dot. The suffix is passed as an argument so it is
+        // never read as part of the format pattern.
+        if (count <= 0)
+            return emptyLabel;
+        if (count < plainLimit)
+            return String.valueOf(count);
+        if (count < thousandLimit)
+            return String.format(Locale.US, "%.1f%s", count / 1000f, thousandSuffix);
+        return String.format(Locale.US, "%.1f%s", count / 10000f, tenThousandSuffix);
+    }
 }
